The toolbar title on the likes-you grid describes the wrong end of the list. It follows the last visible row, so it names the next section, or disappears, while cards of the previous section still fill the top. It also stays as it was when the list becomes empty. The toolbar should name the section of the row at the top of the list. It should be hidden when that row is a header or zero-state row, when the list is empty, and while the zero-state panel shows. It should stay right when the list changes without scrolling.

The scroll listener asks the layout manager for findLastVisibleItemPosition and decides everything from that row. If the row is a PROFILE_CARD or PROFILE_CARD_MUTUAL, the toolbar is shown with a title chosen by shouldShowHint. If it is any other type, the toolbar is hidden. If there is no row at all, nothing happens.

The last visible row sits at the bottom of the screen, while a toolbar title is read as a heading for what comes directly below it. The two agree only when one section fills the screen. Around a section boundary the title runs ahead of the content, and that is the whole cause of the awkward behaviour.

A small list makes this concrete. Say position 0 is a header, positions 1 to 4 are preferred cards, position 5 is the next header and position 6 onwards are other cards. With positions 1 to 5 on screen, the last one is a header, so the present code sets the toolbar to GONE although four preferred cards are showing. With positions 3 to 7 on screen, it shows col_title_other_likes above two preferred cards.

The same list is right if the first visible row decides. With position 1 or 3 at the top, the title is col_title_preferred_likes. With position 5 at the top, the toolbar is hidden, because the header row already names its section. With position 6 at the top, the title becomes col_title_other_likes. The toolbar then takes over from a section header exactly when that header has left the screen.

One visible consequence is worth stating. If the list is short and positions 0 to 4 all fit, the present code shows the toolbar, because position 4 is a card. With the top row deciding, the toolbar is hidden, since the header at position 0 is still on screen. That is the intended reading, as the title would only repeat the header. Whether the layout also puts controls in the toolbar that have no counterpart in the header row still has to be checked.

I considered keeping the last visible row and only skipping headers, so that the toolbar would stop disappearing. That cures the blink at position 5 but leaves the wrong title with positions 3 to 7 on screen. Switching to the first visible row solves both with the same amount of logic, and it needs no new texts, because the two existing title strings remain correct.

An empty list is the next gap. There the position is NO_POSITION, and the listener leaves the toolbar as it was, so a title can remain for cards that are gone. I want no row to mean no title. The zero-state panel is a related case: showZeroState makes the panel visible without touching the toolbar, and a section title makes little sense beside a message that there is nothing to show. So the panel's visibility takes part in the decision, and both showZeroState and hideZeroState have to trigger it again.

Scrolling is also not the only thing that changes the top row. RecyclerView calls onScrolled after a layout only when the range of visible positions has changed. If a new list puts a card of the other section at the same position, no call arrives and the title goes stale. GridLayoutManager offers onLayoutCompleted, which runs after every finished layout, so overriding it covers list changes. I prefer this to reacting right after submitList, because the new rows may not have been laid out by then.

Running after every layout brings one danger. Setting a TextView's text can itself request a layout, and if that makes the list lay out again, the two could keep triggering each other. I therefore compare the current title with the wanted string and assign textResource only when they differ. The visibility needs no such check, because View does nothing when the value is unchanged.

Another timing problem comes from the panel functions. They are posted to the main thread, so they can run after the adapter has received a shorter list but before the next layout. The layout manager may then still report position 6 while the adapter holds only three rows, and asking for the view type at 6 would be out of range. Checking the position against 0 until itemCount handles this, and it handles NO_POSITION as well, since that constant is -1. The layout that follows makes the decision again with matching data.

The decision has to read the fragment's view as well. A RecyclerView can still be laid out while a destroyed view is animating away, and requireView would throw there. Reading view and returning when it is null is the right answer in that situation, because there is no toolbar left to correct. hideZeroState needs the layout manager too, so it becomes a lateinit property next to the adapter, and the comment that counts those properties must say five.

The card test appears twice in the present code: once in the scroll listener and once in getSpanSize. Both places ask whether a row is one of the two profile card types. I put that question in one helper that takes the adapter and the position, so the grid and the toolbar cannot come to disagree about what a card is. The spans stay the same: 1 for either card type and 2 for everything else.

Nothing changes for the code that creates this fragment. ChooseOrLoseFragment calls LikesYouFragment() without arguments, and the constructor is not affected. The comment on hideZeroState says that it only hides the panel, which stops being true once it also brings the toolbar back, so that sentence has to be corrected.

A test should use a list with two sections and pin the title for a preferred card at the top, for the second header at the top and for the first other card at the top. The case with preferred cards above and other cards below matters most, because the present code gets it wrong. Further cases are an empty list, the zero-state panel being shown and then hidden, and a new list that changes the section at the top position without any scroll. In the last case the title should change by itself.

@@ -79,11 +79,12 @@
 class LikesYouFragment : Fragment(), LikesHeaderListener, ProfileCardActionsListener, SettingsIconClickListener {
 
     /**
-     * These four are set in onViewCreated; reading them before that throws
+     * These five are set in onViewCreated; reading them before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var chooseOrLoseApi: LikesApi
     private lateinit var likesYouAdapter: LikesYouAdapter
+    private lateinit var likesYouLayoutManager: GridLayoutManager
     private lateinit var likesReceivedDao: LikesDao
     private lateinit var likesYouViewModel: LikesYouViewModel
 
@@ -121,38 +122,31 @@
         val spacingItemDecoration = SpacingItemDecoration(Rect(px, px, px, px))
         // Two spans per row: with the lookup below, two profile cards share a row and any other
         // row type fills it.
-        val layoutManager = GridLayoutManager(context, 2).apply {
+        likesYouLayoutManager = object : GridLayoutManager(context, 2) {
+
+            // A new list can change the section at the top without any scrolling, so the toolbar
+            // is checked after every layout too.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+
+                updateToolbar()
+            }
+        }.apply {
             spanSizeLookup = createSpanSizeLookup(likesYouAdapter)
         }
         requireView().findViewById<RecyclerView>(R.id.likesYouRecyclerView).setHasFixedSize(false)
         requireView().findViewById<RecyclerView>(R.id.likesYouRecyclerView).addItemDecoration(spacingItemDecoration)
-        requireView().findViewById<RecyclerView>(R.id.likesYouRecyclerView).layoutManager = layoutManager
+        requireView().findViewById<RecyclerView>(R.id.likesYouRecyclerView).layoutManager = likesYouLayoutManager
         requireView().findViewById<RecyclerView>(R.id.likesYouRecyclerView).adapter = likesYouAdapter
 
-        // The toolbar title follows the section of the last visible card. If the last visible item
-        // is a header or zero-state row, the toolbar is hidden. On an empty list the position is
-        // NO_POSITION and the toolbar is left as it was.
+        // The toolbar title follows the section of the row at the top of the list, which changes
+        // as the user scrolls.
         requireView().findViewById<RecyclerView>(R.id.likesYouRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-
-                if (lastVisiblePosition != RecyclerView.NO_POSITION) {
-                    if (likesYouAdapter.getItemViewType(lastVisiblePosition) == LikesYouCardType.PROFILE_CARD.value ||
-                            likesYouAdapter.getItemViewType(lastVisiblePosition) == LikesYouCardType.PROFILE_CARD_MUTUAL.value) {
-                        requireView().findViewById<ConstraintLayout>(R.id.toolbar).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.toolbarTitle).textResource =
-                                if (likesYouAdapter.shouldShowHint(lastVisiblePosition)) {
-                                    R.string.col_title_preferred_likes
-                                } else {
-                                    R.string.col_title_other_likes
-                                }
-                    } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.toolbar).visibility = View.GONE
-                    }
-                }
+                updateToolbar()
             }
         })
 
@@ -224,14 +218,19 @@
              * profile cards at positions 1 and 2 get span 1 each and share the next row.
              */
             override fun getSpanSize(position: Int): Int =
-                if (adapter.getItemViewType(position) == LikesYouCardType.PROFILE_CARD.value ||
-                        adapter.getItemViewType(position) == LikesYouCardType.PROFILE_CARD_MUTUAL.value) {
-                    1
-                } else {
-                    2
-                }
-
-        }
+                if (isProfileCard(adapter, position)) 1 else 2
+
+        }
+    }
+
+    /**
+     * Tells the two kinds of profile card from the full-width rows. The grid uses it for the
+     * spans, and the toolbar uses it to tell whether the top row already names its section.
+     */
+    private fun isProfileCard(adapter: LikesYouAdapter, position: Int): Boolean {
+        val viewType = adapter.getItemViewType(position)
+        return viewType == LikesYouCardType.PROFILE_CARD.value ||
+                viewType == LikesYouCardType.PROFILE_CARD_MUTUAL.value
     }
 
     /**
@@ -465,13 +464,65 @@
         requireView().findViewById<AppCompatButton>(R.id.zeroStateViewProfilesButton).textResource =
                 if (showWomen) R.string.view_women else R.string.view_men
         requireView().findViewById<ConstraintLayout>(R.id.zeroStateLayout).visibility = View.VISIBLE
-    }
-
-    /**
-     * hideZeroState only hides the panel; its texts stay set for the next time it is shown.
+        // A section title makes no sense next to the panel, so the toolbar goes away with it.
+        updateToolbar()
+    }
+
+    /**
+     * hideZeroState hides the panel and lets the toolbar return if the list needs it. The texts of
+     * the panel stay set for the next time it is shown.
      */
     private fun hideZeroState() {
         requireView().findViewById<ConstraintLayout>(R.id.zeroStateLayout).visibility = View.GONE
+        updateToolbar()
+    }
+
+    /**
+     * The toolbar stands in for a section header that has scrolled off the top of the list. It is
+     * hidden while the top row names its own section, while the list is empty and while the
+     * zero-state panel is shown.
+     */
+    private fun updateToolbar() {
+        // The list can still be laid out after onDestroyView, while the old view animates away.
+        val root = view ?: return
+        val toolbar = root.findViewById<ConstraintLayout>(R.id.toolbar)
+        val zeroStateShown =
+                root.findViewById<ConstraintLayout>(R.id.zeroStateLayout).visibility == View.VISIBLE
+        val titleRes = findTopSectionTitle()
+
+        if (titleRes == null || zeroStateShown) {
+            toolbar.visibility = View.GONE
+            return
+        }
+
+        // Setting a text can request a layout, and every layout ends up here again, so the title
+        // is set only when it really changes.
+        val toolbarTitle = root.findViewById<TextView>(R.id.toolbarTitle)
+        if (toolbarTitle.text.toString() != getString(titleRes)) {
+            toolbarTitle.textResource = titleRes
+        }
+        toolbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the title resource for the section of the top card, or null when the top row is not
+     * a card. Example: with a header at position 0 and preferred cards at 1 to 4, the result is
+     * null while position 0 is on screen and the preferred title once position 1 is the top row.
+     */
+    private fun findTopSectionTitle(): Int? {
+        val topPosition = likesYouLayoutManager.findFirstVisibleItemPosition()
+
+        // NO_POSITION is -1 and falls outside the range. So does a position left over from a
+        // longer list that the adapter has already replaced; the next layout checks again.
+        if (topPosition !in 0 until likesYouAdapter.itemCount || !isProfileCard(likesYouAdapter, topPosition)) {
+            return null
+        }
+
+        return if (likesYouAdapter.shouldShowHint(topPosition)) {
+            R.string.col_title_preferred_likes
+        } else {
+            R.string.col_title_other_likes
+        }
     }
 
     private fun vibrateError() {
